The add hint on the D-day screen is faded in and out purely by a drawing animation that is held at its end value. The view itself is never hidden, so after it "disappears" it still sits in the layout and is still read out by screen readers. Every show or hide restarts the fade from fully transparent or fully opaque. A repeated show therefore makes the hint blink, and a reversal mid-fade makes it jump. The hint should behave as a real shown or hidden state, and the right-drawer locking should stay exactly as it is.

Today `hideAddHintView` and `showAddHintView` each build a fresh `AlphaAnimation` with `setFillAfter(true)` and start it on `addHintView`. The hide always runs 1f to 0f and the show always runs 0f to 1f. The first one unlocks the right drawer and the second locks it. Nothing records whether the hint is up. The view's own alpha and visibility are never touched, so only what is drawn changes. The comment on `hideAddHintView` says exactly that.

This causes three problems. First, a "hidden" hint is still a visible `TextView` as far as layout and accessibility are concerned. It keeps its space and is probably still announced by a screen reader even though nothing is painted. Second, the calls are not idempotent. `showAddHintView` is package-visible because the drawer listener, the refresh listener and the item callback all call it. If two of them fire close together, for example a delete followed by the drawer closing, the second call snaps an already opaque hint back to transparent and fades it in again. Third, a reversal mid-fade starts from the wrong end. Suppose a show is 200 ms into its 500 ms fade and the user taps the new button. The hide jumps the hint to fully opaque, then fades it out over a full 500 ms.

I want one flag, `addHintShown`, that holds where the hint is heading: the last request, not the end of the fade. Both methods check it first. A show while the hint is shown or fading in does no animation, and the same goes for a hide while it is hidden or fading out. Each method still locks or unlocks the drawer every time it is called. The listeners probably depend on those drawer calls, and the drawer listener even issues lock and unlock calls of its own. Keeping the drawer side unchanged keeps their behaviour as it is.

For the fade I am moving from a view animation to the view's real alpha property, driven through `ViewCompat.animate` from the support library the fragment already uses. A property animation starts from the current alpha, so a reversal continues from wherever the hint is instead of jumping. I also scale the duration by the distance left to travel. A hide from full opacity still takes the full duration. A show from alpha 0 still takes 500 ms, but a show starting at roughly 0.4 takes about 300 ms, so the hint moves at one speed throughout.

I considered keeping `AlphaAnimation` and attaching an animation listener. However, a view animation exposes no current alpha without stepping its transformation by hand, and it would still leave the real alpha at 1. The property route fixes the jump and lets the end state be real.

Visibility comes from the same state. A show sets the view `VISIBLE` before fading in. A hide that fades sets it `GONE` in an end action, and a zero-length hide sets alpha 0 and `GONE` at once. The end action checks two things before removing the view: that `addHintShown` is still false, and that the captured view is still the current `addHintView`. The first check matters because a show that arrives mid-hide cancels the running fade. On older platforms the compat end action may still run after a cancel, and the flag stops it from removing a hint that is coming back. The second check covers a fade that outlives its view after the fragment rebuilds its layout.

`onViewCreated` now sets a known starting state on each new view: alpha 0, `GONE`, and `addHintShown` false. Then the existing row-count branch runs. With rows present, `hideAddHintView(0)` finds the hint already hidden and just unlocks the drawer. That is the same visible outcome as before, where a zero-duration fade produced an instantly transparent hint and an unlocked drawer. With an empty table, `showAddHintView` fades from 0 to 1 over `500 * (1 - 0)` ms, which is 500 ms, and locks the drawer, again as before. The comment above that branch refers to "3 rows", which only makes sense as an example, so I am rewriting it around the new starting state.

In `onClick`, the new button currently queries `DdayTable` and hides the hint only when the count is 0. I am gating the hide on `addHintShown` instead. That saves a database lookup per tap, and it also covers the one odd case the count check misses: a hint that is shown while rows exist. There the old code would open a still-locked right drawer, and the new code hides the hint and unlocks the drawer first. When the count is 0 but the hint is already hidden, the old code replayed an opaque-to-transparent fade, which was a visible flash. The new code does nothing. When rows exist and the hint is hidden, neither version touches the hint or the drawer lock. The 500 ms literal in both places becomes one constant so the two paths cannot drift apart.

I am also overriding `onDestroyView` to cancel any fade still running on the hint. Without this, the animator would keep a reference to a view that is leaving the hierarchy and could run its end action late. The identity check in the end action already makes a late run harmless, but stopping the fade at the source is cleaner. `addHintView` is assigned in `onViewCreated`, which always follows a successful `onCreateView`, so it is set by the time `onDestroyView` runs.

Two imports need changing. `AlphaAnimation` is no longer used anywhere once both methods change, so its import goes. `ViewCompat` from the support library's view package comes in. `ViewCompat.setAlpha`, `getAlpha` and `animate`, together with `withEndAction` and `start` on the returned animator, are all part of that library. The default interpolator of a property animation is accelerate-decelerate, as it is for a view animation, so the feel of the curve stays the same.

Here is a worked example of the blink. With an empty table, the screen opens and the hint starts fading in. A refresh listener then calls `showAddHintView` at around 250 ms. Today the hint drops from roughly half opacity to nothing and takes another 500 ms to reappear. With the change, `addHintShown` is already true, so the fade carries on untouched and only `lockRightDrawer` is called again.

For the reversal, suppose the hint is fully shown and the user taps new. Then the user closes the drawer without saving, and a listener calls `showAddHintView` while the hint is about 40 percent faded out. The old code restarts at 0 and fades to 1 over 500 ms. The new code cancels the hide, sets the view `VISIBLE`, and fades from the current alpha to 1 in roughly the remaining share of 500 ms. The pending `GONE` never takes effect because the flag is true again.

A test should pin down several things. Repeated `showAddHintView` calls leave alpha and visibility steady while still locking the drawer each time. After a hide finishes, the hint is `GONE` with alpha 0. A show during a hide ends `VISIBLE` at alpha 1 and never passes through `GONE`. A zero-length hide on a shown hint is immediate. On a fresh view with rows present the hint is `GONE` and the drawer unlocked. On a fresh view with an empty table the hint fades in and the drawer is locked. The new button should call `hideAddHintView` only while the hint is shown.

Callers notice nothing in the API. `showAddHintView` keeps its package visibility and signature, `getHostActivity` and the static `onBackPressed` are untouched, and the drawer lock and unlock calls happen in the same situations as today, except that the new button now unlocks the drawer only while the hint is shown. What users see differs only as intended: no blink on repeated shows, no jump on reversals, and a hidden hint that is actually gone from the layout.

@@ -14,11 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +48,18 @@
      */
     DdayEditFragment editFragment;
 
+    /**
+     * Full length of a hint fade; a fade that starts part way takes the matching share of it.
+     */
+    private static final long ADD_HINT_FADE_DURATION = 500;
+
     private TextView addHintView;
+    /**
+     * Whether the add hint is meant to be on screen. It follows the last show or hide request, not
+     * the end of the fade, so a request that arrives mid-fade is judged against where the hint is
+     * heading.
+     */
+    private boolean addHintShown;
     private ListView listView;
     DdayListAdapter adapter;
 
@@ -92,8 +103,12 @@
         editFragment.setListener(new DdayRefreshListener(this));
 
         addHintView = (TextView) rootView.findViewById(R.id.add_hint_textview);
-        // With 3 rows the hint is hidden at once (duration 0) and the drawer unlocked; with 0 rows
-        // it fades in over 500 ms and the drawer is locked.
+        // Every new view starts with the hint transparent and out of the layout. With rows present
+        // it stays hidden and the drawer is unlocked; with 0 rows it fades in over 500 ms and the
+        // drawer is locked.
+        ViewCompat.setAlpha(addHintView, 0f);
+        addHintView.setVisibility(View.GONE);
+        addHintShown = false;
         if (DdayTable.getInstance(context).count(context) > 0) {
             hideAddHintView(0);
         } else {
@@ -126,6 +141,15 @@
     public final void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fade still running on the old hint has nothing left to show; stopping it lets the
+        // view go and keeps its end action from firing late.
+        ViewCompat.animate(addHintView).cancel();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,11 +161,11 @@
 
                 break;
             case R.id.new_button:
-                // The hint fades out over 500 ms only when the table is empty, the case in which
-                // it was shown. The editor is reset to a blank entry before the right drawer
+                // The hint fades out only while it is on screen, which is normally the case while
+                // the table is empty. The editor is reset to a blank entry before the right drawer
                 // opens.
-                if (DdayTable.getInstance(context).count(context) == 0) {
-                    hideAddHintView(500);
+                if (addHintShown) {
+                    hideAddHintView(ADD_HINT_FADE_DURATION);
                 }
                 editFragment.resetToNew();
                 adapter.updateList();
@@ -165,30 +189,67 @@
     }
 
     /**
-     * Fades the hint from opaque to transparent; setFillAfter keeps it transparent once the
-     * animation ends, and a duration of 0 makes this immediate. Only the drawn alpha changes, not
-     * the view's visibility.
+     * Fades the hint out from whatever alpha it has now, taking the share of the given duration
+     * that the remaining change needs, and removes it from the layout once the fade ends so it no
+     * longer takes space or reaches accessibility services. A duration of 0 makes this immediate.
+     * A hint that is already hidden or fading out is left alone; the right drawer is unlocked in
+     * either case.
      */
     private void hideAddHintView(long duration) {
         Logger.i(TAG, "hideAddHintView: " + duration);
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        addHintView.startAnimation(animation);
+        if (addHintShown) {
+            addHintShown = false;
+            ViewCompat.animate(addHintView).cancel();
+            long remaining = (long) (duration * ViewCompat.getAlpha(addHintView));
+            if (remaining <= 0) {
+                ViewCompat.setAlpha(addHintView, 0f);
+                addHintView.setVisibility(View.GONE);
+            } else {
+                final TextView hintView = addHintView;
+                ViewCompat.animate(hintView)
+                        .alpha(0f)
+                        .setDuration(remaining)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A show request during the fade takes the hint back, and a new
+                                // view replaces it, so only a hint still meant to be hidden
+                                // leaves the layout.
+                                if (!addHintShown && hintView == addHintView) {
+                                    hintView.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .start();
+            }
+        }
 
         ((MainActivity) getHostActivity()).unlockRightDrawer();
     }
 
     /**
-     * Package-visible so the listener classes can call it; the fade-in always takes 500 ms.
+     * Package-visible so the listener classes can call it. Puts the hint back in the layout and
+     * fades it in from whatever alpha it has now, taking the share of 500 ms that the remaining
+     * change needs; a hint that is already shown or fading in is left alone. The right drawer is
+     * locked in either case.
      */
     final void showAddHintView() {
-        long duration = 500;
+        long duration = ADD_HINT_FADE_DURATION;
         Logger.i(TAG, "showAddHintView: " + duration);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        addHintView.startAnimation(animation);
+        if (!addHintShown) {
+            addHintShown = true;
+            ViewCompat.animate(addHintView).cancel();
+            addHintView.setVisibility(View.VISIBLE);
+            long remaining = (long) (duration * (1f - ViewCompat.getAlpha(addHintView)));
+            if (remaining <= 0) {
+                ViewCompat.setAlpha(addHintView, 1f);
+            } else {
+                ViewCompat.animate(addHintView)
+                        .alpha(1f)
+                        .setDuration(remaining)
+                        .start();
+            }
+        }
 
         ((MainActivity) getHostActivity()).lockRightDrawer();
     }
